The guided-reading bar decides its button order once, when it is built. If the document's reading direction is switched afterwards, "previous" and "next" stay on the old sides until the bar is recreated. Assigning the protected direction field has no visible effect, which misleads subclasses. The order can also depend on the device locale: in a right-to-left locale, an app with RTL support may mirror the bar and undo the document-based order. The bar should show its buttons in the document's direction at all times, keeping each button's enabled or dimmed state.

Today the constructor stores the direction in `_RTL`, sets orientation, gravity and background, and then calls `buildUI`. That method creates the seven buttons and collects them in a local list, in left-to-right order. It reverses the list when `_RTL` is true and adds each button with width 0 and weight 1. The list is thrown away afterwards. Of the seven buttons, only previous, next, the two zoom buttons and reflow are kept in fields. The first and close buttons exist only as children of the bar.

That leaves the order fixed for the lifetime of the bar. The field comment says so directly: `_RTL` is read only in `buildUI`, so changing it after construction does not reorder anything. The host probably builds the bar from the document's right-to-left mode at creation time. If that mode changes while the bar exists, the bar keeps the old order. A reader who switched to right-to-left would find "previous" still on the left and "next" on the right. In a paged reader, those are exactly the two buttons whose side matters.

Here is a concrete case. Build the bar with `RTL` false. The children from left to right are previous, first, zoom out, zoom in, reflow, close, next, so previous is at index 0 and next at index 6. Now the document turns right-to-left. Setting `_RTL` to true from a subclass leaves index 0 as previous, because nothing reads the field again. What should appear is next, close, reflow, zoom in, zoom out, first, previous, with previous at index 6.

The second way the order goes wrong comes from the platform, not the host. A horizontal `LinearLayout` lays its children out from the right when its resolved layout direction is right-to-left. That happens on newer Android versions when the device locale is right-to-left and the app opts into RTL support. This class already reverses the list for right-to-left documents, so a mirroring parent would flip it once more. For a left-to-right document in an Arabic or Hebrew locale, the children would be previous…next, but previous would be drawn at the right edge. For a right-to-left document the two reversals would cancel, and previous would end up on the left. The comment "Right-to-left documents put 'previous' on the right" would then be false in exactly the locales where it matters most.

I want one rule: the document alone decides the order. For the locale part, I pin the bar's own layout direction to left-to-right in the constructor. I guard that call with a version check for Jelly Bean MR1, where `setLayoutDirection` and `View.LAYOUT_DIRECTION_LTR` first exist; older versions never mirror, so they need nothing. This needs an import of `android.os.Build`. Pinning only this bar is narrower than asking the host or the manifest to change. It keeps the explicit list reversal as the single source of the order, and the rest of the app keeps following the locale.

For the runtime part, I split `buildUI` into two jobs. It still creates every button exactly once, with the same labels and the same click handlers. It also now stores the first and close buttons in protected fields `_firstButton` and `_closeButton`, next to the other five. Placing the buttons moves into a new protected method, `arrangeButtons`. That method builds the list from the seven fields in left-to-right order and reverses it when `_RTL` is true. It then calls `removeAllViews` and adds each button back with the same `LayoutParams(0, MATCH_PARENT, 1)`. `buildUI` ends by calling it, so construction gives exactly the order it gives today.

Callers get a public `setRTL(boolean)`. It returns at once if the direction is unchanged, which avoids a needless relayout. Otherwise it stores the new value and calls `arrangeButtons`. The name matches the constructor parameter and the field, so it reads naturally next to `new RMNavigationBar(context, doc.isRightToLeftMode())`.

Another approach the code suggests is to throw the buttons away and call `buildUI` again. I reject it. It would create new `Button` objects, and the fields that the five enable setters use would then point at fresh, enabled buttons. Any dimming the host had applied would be lost. The host sets availability with `enableGoToPreviousRMButton`, `enableGoToNextRMButton` and the zoom and reflow setters after navigation, so a rebuild would briefly show a disabled "next" as usable. Reusing the same objects keeps `isEnabled` and the 0.4 alpha that `enable` set. A disabled previous button stays disabled at its new position.

Keeping first and close in fields is required, not cosmetic. Without references to them, `arrangeButtons` could not put them back after `removeAllViews`. Reading them back out of the child list by index would tie the code to whatever order is current, which is fragile. The new fields are protected like the others and add no setters, so first and close still always stay enabled.

The fade-in is not affected by a reorder. Removing and re-adding children calls the children's attach hooks, not the bar's own `onAttachedToWindow`, because the bar itself stays attached. So `setRTL` does not replay the 250 ms animation. `superclassOnAttachedToWindow` is untouched.

The edge cases are the unchanged direction, handled by the early return, and the threading rule: like any view change, `setRTL` must run on the UI thread, and its comment says so. There is also a subclass risk. The host builds an anonymous subclass of this bar. It probably only adjusts attach behaviour, but that still has to be checked. If it overrode `buildUI` without calling super, the fields would stay null and a later reorder would fail. Since the constructor still calls `buildUI` as its last step, subclasses that call super keep working as they do now.

Several comments become false and need mending. The header comment says the direction is fixed once and that first and close are not kept. The `_RTL` comment says nothing reorders the buttons. The comment on the enable setters talks about "the five buttons kept in fields". The constructor comment should also say that `buildUI` arranges the buttons by `_RTL`. The left-to-right versus reversed order comment moves into `arrangeButtons` unchanged, along with the comment about RTL documents putting previous on the right.

Nothing a caller relies on changes. The listener interface, the constructor signature, the five enable setters, the seven labels and the initial order for both directions all stay the same. The host can keep constructing the bar as it does. It only needs the new setter if it wants to follow a later direction change.

A test should build the bar left-to-right and check that child 0 is the previous button and child 6 the next button. It should disable previous, call `setRTL(true)`, and check that previous is now child 6, is still the same object, is still disabled, and still has alpha 0.4. Calling `setRTL(true)` again should leave the child order untouched. A test on API 17 or later with a right-to-left locale should check that previous is drawn at the left edge for a left-to-right document. Finally, taps should still reach the listener after a reorder.

@@ -1,14 +1,16 @@
 /*
  * Builds a translucent horizontal bar of seven equal-width buttons for guided reading, each made
  * by RMDetectorBar.createButton, and forwards every tap to the registered
- * OnRMNavigationBarListener. The constructor fixes the reading direction before buildUI runs, so
- * the button order is set once. Previous, next, zoom and reflow buttons are kept in fields so the
- * host can enable or dim them later; the first and close buttons are not kept and stay enabled.
+ * OnRMNavigationBarListener. The constructor sets the reading direction before buildUI runs, and
+ * setRTL reorders the same buttons when the document's direction changes later; the order on
+ * screen never follows the system locale. All seven buttons are kept in fields; previous, next,
+ * zoom and reflow can be enabled or dimmed by the host, while first and close always stay enabled.
  * When attached, the bar fades in unless the host calls superclassOnAttachedToWindow instead.
  */
 package com.ralvavan.dp.reader.gui.guidednavbar;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +56,18 @@
      */
     protected OnRMNavigationBarListener _listener;
     /**
-     * Read only in buildUI, so changing it after construction does not reorder the buttons.
+     * Read by arrangeButtons. Change it through setRTL, which also reorders the buttons; assigning
+     * the field directly leaves the current order on screen.
      */
     protected boolean _RTL;
 
     protected Button _previousButton;
+    protected Button _firstButton;
     protected Button _nextButton;
     protected Button _decreaseZoomButton;
     protected Button _increaseZoomButton;
     protected Button _reflowButton;
+    protected Button _closeButton;
 
     public RMNavigationBar(Context context, boolean RTL) {
         super(context);
@@ -71,73 +76,89 @@
         setGravity(Gravity.CENTER);
         // ARGB colour: black with a partial alpha, so the page shows through.
         setBackgroundColor(0xCC000000);
-        // Must come after _RTL is assigned, because buildUI reads it to order the buttons.
+        // The order of the buttons follows the document, not the system locale: without this a
+        // right-to-left locale would mirror the bar on top of the reversal done for RTL documents.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+        // Must come after _RTL is assigned, because buildUI arranges the buttons by it.
         buildUI();
     }
 
     protected void buildUI() {
+        // Creates each button once; arrangeButtons places them in the bar.
+        _previousButton = RMDetectorBar.createButton(getContext(), R.string.afdpreader_rm_previous, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_listener != null) {
+                    _listener.goToPreviousRM(RMNavigationBar.this);
+                }
+            }
+        });
+        _firstButton = RMDetectorBar.createButton(getContext(), R.string.afdpreader_rm_first, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_listener != null) {
+                    _listener.goToFirstRM(RMNavigationBar.this);
+                }
+            }
+        });
+        _decreaseZoomButton = RMDetectorBar.createButton(getContext(), R.string.afdpreader_rm_zoom_out, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_listener != null) {
+                    _listener.decreaseZoom();
+                }
+            }
+        });
+        _increaseZoomButton = RMDetectorBar.createButton(getContext(), R.string.afdpreader_rm_zoom_in, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_listener != null) {
+                    _listener.increaseZoom();
+                }
+            }
+        });
+        _reflowButton = RMDetectorBar.createButton(getContext(), R.string.afdpreader_rm_reflow, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_listener != null) {
+                    _listener.goToReflow();
+                }
+            }
+        });
+        _closeButton = RMDetectorBar.createButton(getContext(), R.string.afdpreader_rm_close, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_listener != null) {
+                    _listener.closeBar(RMNavigationBar.this);
+                }
+            }
+        });
+        _nextButton = RMDetectorBar.createButton(getContext(), R.string.afdpreader_rm_next, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_listener != null) {
+                    _listener.goToNextRM(RMNavigationBar.this);
+                }
+            }
+        });
+        arrangeButtons();
+    }
+
+    /**
+     * Puts the seven buttons into the bar in the order set by _RTL. The same Button objects are
+     * reused, so their listeners and their enabled or dimmed state survive a reorder.
+     */
+    protected void arrangeButtons() {
         // Insertion order is the left-to-right order for left-to-right documents.
         List<View> buttons = new ArrayList<View>();
-        _previousButton = RMDetectorBar.createButton(getContext(), R.string.afdpreader_rm_previous, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_listener != null) {
-                    _listener.goToPreviousRM(RMNavigationBar.this);
-                }
-            }
-        });
         buttons.add(_previousButton);
-        buttons.add(RMDetectorBar.createButton(getContext(), R.string.afdpreader_rm_first, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_listener != null) {
-                    _listener.goToFirstRM(RMNavigationBar.this);
-                }
-            }
-        }));
-        _decreaseZoomButton = RMDetectorBar.createButton(getContext(), R.string.afdpreader_rm_zoom_out, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_listener != null) {
-                    _listener.decreaseZoom();
-                }
-            }
-        });
+        buttons.add(_firstButton);
         buttons.add(_decreaseZoomButton);
-        _increaseZoomButton = RMDetectorBar.createButton(getContext(), R.string.afdpreader_rm_zoom_in, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_listener != null) {
-                    _listener.increaseZoom();
-                }
-            }
-        });
         buttons.add(_increaseZoomButton);
-        _reflowButton = RMDetectorBar.createButton(getContext(), R.string.afdpreader_rm_reflow, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_listener != null) {
-                    _listener.goToReflow();
-                }
-            }
-        });
         buttons.add(_reflowButton);
-        buttons.add(RMDetectorBar.createButton(getContext(), R.string.afdpreader_rm_close, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_listener != null) {
-                    _listener.closeBar(RMNavigationBar.this);
-                }
-            }
-        }));
-        _nextButton = RMDetectorBar.createButton(getContext(), R.string.afdpreader_rm_next, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_listener != null) {
-                    _listener.goToNextRM(RMNavigationBar.this);
-                }
-            }
-        });
+        buttons.add(_closeButton);
         // Left to right the order is previous, first, zoom out, zoom in, reflow, close, next;
         // reversing gives next, close, reflow, zoom in, zoom out, first, previous.
         buttons.add(_nextButton);
@@ -145,6 +166,7 @@
         if (_RTL) {
             Collections.reverse(buttons);
         }
+        removeAllViews();
         for (View button : buttons) {
             // Width 0 with weight 1 splits the bar evenly: with seven buttons each takes one
             // seventh of the width.
@@ -160,7 +182,21 @@
     }
 
     /**
-     * These setters only reach the five buttons kept in fields, which buildUI assigns.
+     * Switches the reading direction after construction and reorders the buttons to match, so
+     * "previous" sits on the right for right-to-left documents and on the left otherwise. Does
+     * nothing when the direction is unchanged. Call it on the UI thread.
+     */
+    public void setRTL(boolean RTL) {
+        if (_RTL == RTL) {
+            return;
+        }
+        _RTL = RTL;
+        arrangeButtons();
+    }
+
+    /**
+     * These setters reach only the five buttons that may be dimmed; first and close always stay
+     * enabled. They keep working after setRTL, which moves the same buttons.
      */
     public void enableGoToPreviousRMButton(boolean enabled) {
         enable(_previousButton, enabled);
